The credential list with statuses is all or nothing. A screen that needs only one kind of credential, or only those in a certain status, must load everything and discard the rest, and each discarded entry has still cost a wallet status call. Let callers say, when they construct the class, which entries they want by stored metadata and by status type. An entry rejected on its metadata must cause no status call. The result and the second log should cover only the wanted entries, in wallet order. Callers that ask for nothing special must get today's behaviour.

Today `invoke` reads the whole metadata list with `getVcMetaList(holderId)` and maps every element of it to an `IssuedVcData`. Inside that `map` it calls `getVcStatus(holderId, uuid)` once per element, which the comment above the call also states. The constructor takes only `repository` and `vcUuid`, so a caller has no way to express that it wants part of the list.

A caller can filter the returned list itself, but by then the expensive part is over. Suppose the wallet holds three entries A, B and C, and the caller is interested in A and C only. The present code makes three status calls and returns three items, whatever the caller does afterwards. The need is therefore for a choice that takes effect before the status is fetched, and that has to live inside this class.

There are two kinds of criteria, and they become known at different moments. Anything in `VcMeta` is known as soon as the list is read, while the `VcStatusTypeData` is known only after the status call and `toVcStatusType`. I keep them as two separate options for that reason. `metaFilter` works on the metadata and saves calls. `statusTypes` works on the derived type and cannot save any, because the answer depends on the very call one would like to avoid. A single predicate over the finished `IssuedVcData` would be simpler, but it would lose the saving completely.

For the metadata I prefer a predicate over a set of credential types. A caller may want to choose by type, by issuer or by name, and a function from `VcMeta` to `Boolean` covers all of these without one parameter for each field. For the status, a nullable set of `VcStatusTypeData` is enough, since the type is the only thing to decide on. Membership relies on equality, and `VcStatusTypeData` is probably an enum, which makes that safe; this is worth a quick check. Both options sit in the constructor next to `vcUuid`, so `invoke` keeps its empty parameter list. They come last and have defaults, so a Kotlin call that passes the two present arguments still compiles.

With `metaFilter` accepting A and C, the filtered `list` has two elements, so two status calls are made instead of three and the result is A followed by C. If the caller also passes a `statusTypes` set that contains the type of A but not that of C, there are still two calls, and the result is A alone. With the defaults, the predicate returns true for every entry and `statusTypes` is null, so all three entries are fetched and returned in the same order as now. Both `filter` and `mapNotNull` preserve order, and `mapNotNull` is inline like `map`, so the suspending context is available inside its lambda as before.

The unreadable status needs a clear rule. When the status cannot be read, `statusValue` is -1 and the type is derived from that -1. I let such an entry go through the same check as any other: it stays if the set contains the type that `toVcStatusType(-1)` gives, and it is left out otherwise. Treating it specially would mean deciding for the caller whether an unknown status is good enough. The consequence is that a caller who narrows by status can lose an entry whose status merely failed to load, so the comment at the check states the rule.

An empty set and null must not be confused. Null means that no status restriction applies, whereas an empty set matches nothing and gives an empty success result. An empty set still triggers the status calls for the accepted entries; I see no reason to add a shortcut for a request that makes little sense. If `metaFilter` throws, the exception leaves `invoke`, just as exceptions from the repository calls do, and the header comment has to say so.

The second log should describe what is returned. It finds each entry's metadata again in `list`, and because `list` now holds only accepted entries, a repeated uuid resolves to the first accepted match and not to one the caller rejected. The comment above that log needs to explain this, and the comments about reading every entry and about n status calls also need to match the new behaviour.

Tests should use a fake wallet that counts status calls. They should pin that the defaults return all entries in order with one call each, that a rejected entry causes no call, and that a status restriction drops entries without changing the order of the rest. Further cases are an unreadable status with and without its -1 type in the set, an empty set, and a predicate that accepts nothing, which should give success with an empty list and zero status calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of issued credentials for a holder, pairing each stored metadata entry with its
  * current status. invoke first resolves a holder id from vcUuid through the repository and logs
- * whether the two ids are equal. It then reads every metadata entry for that holder and turns each
- * stored status into a numeric value and a status type, wrapping both in IssuedVcData. A second
- * log records the count and the details of each entry. The result is always returned as success,
- * and exceptions from the repository calls pass out of invoke.
+ * whether the two ids are equal. It then reads every metadata entry for that holder, keeps those
+ * that metaFilter accepts, and turns the stored status of each into a numeric value and a status
+ * type, wrapping both in IssuedVcData. Entries whose status type is not in statusTypes are left
+ * out. By default neither option drops anything. A second log records the count and the details of
+ * each entry in the result. The result is always returned as success, and exceptions from the
+ * repository calls and from metaFilter pass out of invoke.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
 class VcListWithStatusContinuation(
     private val repository: VcRepository,
     private val vcUuid: String,
+    // Decides from the stored metadata alone whether an entry is wanted. It runs before any status
+    // is fetched, so an entry that it rejects costs no status call.
+    private val metaFilter: (VcMeta) -> Boolean = { true },
+    // The status types to keep, or null to keep every type. An empty set keeps nothing. The type
+    // is known only after the status call, so this option narrows the result but saves no calls.
+    private val statusTypes: Set<VcStatusTypeData>? = null,
 ) {
     suspend operator fun invoke(): Result<List<IssuedVcData>> {
         val holderId: String = repository.resolveId(
@@ -29,17 +37,23 @@
             ),
         )
         // Metadata is read for the resolved holder id, not for vcUuid, and an empty list gives an
-        // empty success result.
-        val list: List<VcMeta> = repository.wallet.getVcMetaList(holderId)
-        val vcList = list.map { meta ->
+        // empty success result. Filtering here keeps rejected entries away from the status calls
+        // below.
+        val list: List<VcMeta> = repository.wallet.getVcMetaList(holderId).filter(metaFilter)
+        // The order of the wallet is kept, and a null from the lambda leaves the entry out.
+        val vcList = list.mapNotNull { meta ->
             val uuid = meta.uuid
-            // Status is fetched per entry, so a list of n entries makes n separate wallet calls.
+            // Status is fetched per accepted entry, so n accepted entries make n separate wallet
+            // calls, even if statusTypes then drops some of them.
             val status: VcStatus? = repository.wallet.getVcStatus(holderId, uuid)
             // A status that cannot be read counts as -1
             val statusValue = runCatching { status!!.value }.getOrDefault(-1)
             // The type is derived after the fallback, so an unreadable status still gets a type,
             // from the value -1.
             val statusType: VcStatusTypeData = VcDetailConverter.toVcStatusType(statusValue)
+            if (!isWantedType(statusType)) {
+                return@mapNotNull null
+            }
             // Only uuid, name, type, type name, issuer and status value come from wallet data, and
             // the other arguments are the same constants for every entry.
             IssuedVcData(
@@ -57,8 +71,10 @@
                 ),
             )
         }
-        // Each logged entry finds its metadata again in list by uuid, and if uuids repeat,
-        // firstOrNull gives the first match for each of them.
+        // The log describes the returned entries only, so those dropped by metaFilter or
+        // statusTypes are neither counted nor detailed. Each logged entry finds its metadata again
+        // in list by uuid, and if uuids repeat, firstOrNull gives the first accepted match for each
+        // of them.
         EventLogger.log(
             STLbgcz.STLbgdp(byteArrayOf(), -785220283, -628055427, -1537024230, false),
             mapOf(
@@ -84,4 +100,10 @@
         )
         return Result.success(vcList)
     }
+
+    // An entry with an unreadable status gets no special treatment: it is judged by the type that
+    // was derived from -1, so it stays only if statusTypes is null or contains that type.
+    private fun isWantedType(statusType: VcStatusTypeData): Boolean {
+        return statusTypes == null || statusType in statusTypes
+    }
 }
